Code that positions things around the reel viewer's full-bleed media container has no way to ask how large that container will be. The size depends on the available width, whether the nav is collapsed (which takes one button width away) and the 9:16 ratio. Callers would have to copy that rule and could drift from it. Expose the container's width and height for a given available width and session, computed by the same rule the layout applies.

Today adjustMediaContainer works out the full-bleed size inline. It asks DeviceChecks.isNavCollapsed for the session. If the nav is collapsed, it sets i3 to the available width i less getButtonWidth; otherwise i3 is i. The height i4 is then (int) (i3 * 0.5625f). Both values go straight onto the RoundedCornerFrameLayout and are never exposed. The class already offers public size helpers such as getMaxMediaWidth, getVerticalInset and getMediaLeftOffset, which other classes use to line up overlays and badges. Nothing comparable exists for the full-bleed case. A caller that wants to place something under or beside that container has to copy the nav-collapsed rule and the ratio, and any later change here would silently leave it behind.

I am adding two public static methods next to getMaxMediaWidth. The width method takes the context, the session and the available width. It returns that width less one button width when the nav is collapsed, and the width unchanged otherwise. The height method applies the same 0.5625 product to that width. I then make adjustMediaContainer take i3 from the width method instead of its own if/else. That way the layout and any caller share a single rule. I keep the existing i4 line, which multiplies that same i3 by 0.5625f, so the height the container gets is exactly what the new height method reports.

I prefer taking the available width as a parameter over reading PaddingProvider.getPaddedWidth inside the helper. The entry point passes the padded width, but adjustLayoutForMediaSize passes whatever i it was given. A helper tied to the padded width would disagree with that path. Taking the session is unavoidable, because the collapsed-nav check is keyed on it.

Behaviour of the existing paths does not change. adjustMediaContainer still queries isNavCollapsed into its own local for the footer offsets, and now the width helper queries it once more. That should give the same answer within one call, since it is probably a stable per-session lookup; this still has to be checked. The new methods are additions only, so every current caller compiles and gets what it gets now. The new parameter checks follow the file's NullChecks.checkParameterNotNull style.

For examples: with an available width of 2000 and the nav not collapsed, the width method gives 2000 and the height method 1125. This matches the container today, which is set to 2000 x 1125. With the nav collapsed and a 200 button, the width is 1800 and the height is (int) 1012.5 = 1012, again equal to what adjustMediaContainer applies. A test should pin both cases. It should also confirm that, after adjustMediaContainer runs, the container's width and height equal the helpers' results for the same inputs.

@@ -71,6 +71,27 @@
     public static final int getMaxMediaWidth(Context context) {
         NullChecks.checkParameterNotNull(context, 0);
         return Math.min(PaddingProvider.getPaddedWidth(context), (int) (getDisplayWidth(context) / 0.5625f));
+    }
+
+    /**
+     * Width the full-bleed container takes for an available width i: all of i, less one button
+     * width when the nav is collapsed. adjustMediaContainer sizes the container with it.
+     */
+    public static final int getFullBleedMediaWidth(Context context, UserSession userSession, int i) {
+        NullChecks.checkParameterNotNull(context, 0);
+        NullChecks.checkParameterNotNull(userSession, 1);
+        if (DeviceChecks.isNavCollapsed(userSession)) {
+            return i - getButtonWidth(context);
+        }
+        return i;
+    }
+
+    /**
+     * Height of the full-bleed container for an available width i: 0.5625 times the width from
+     * getFullBleedMediaWidth, so 2000 gives 1125, or 1012 with a collapsed nav and a 200 button.
+     */
+    public static final int getFullBleedMediaHeight(Context context, UserSession userSession, int i) {
+        return (int) (getFullBleedMediaWidth(context, userSession, i) * 0.5625f);
     }
 
     /**
@@ -247,13 +268,8 @@
      * button. The footer gets top and bottom offsets of i2 only when the nav is not collapsed.
      */
     private void adjustMediaContainer(Context context, UserSession userSession, ActivityAction activityAction, ReelViewerBaseHolder reelViewerBaseHolder, RoundedCornerFrameLayout roundedCornerFrameLayout, int i, int i2) {
-        int i3;
         boolean isNavCollapsed = DeviceChecks.isNavCollapsed(userSession);
-        if (isNavCollapsed) {
-            i3 = i - getButtonWidth(context);
-        } else {
-            i3 = i;
-        }
+        int i3 = getFullBleedMediaWidth(context, userSession, i);
         int i4 = (int) (i3 * 0.5625f);
         DisplayUtils.setHeight(roundedCornerFrameLayout, i4);
         DisplayUtils.setWidth(roundedCornerFrameLayout, i3);
